The detail screen tests barely look at the acupoint list. For a real meridian only the first row's name is compared, so a list that repeated its first point on every row would still pass. The tests also say nothing about a row view being reused for another point, where a stale heading or a field that stays hidden would mislead the reader. Extend the tests so that every row is checked against its own point, including points with different fields left empty, and so that a reused row is proven to show exactly its current point. Keep every existing check.

The list of acupoints is the main content of the detail screen, and the present checks on it are thin. In the lung test the adapter's item count is compared with the number of acupoints, then the name in row 0 is compared with the first acupoint's name, and then the view with id d in row 0 is expected to be gone. Rows past the first are counted but never read.

That leaves a concrete hole. Suppose the binding code took the first acupoint for every position. The count would still equal the number of acupoints, row 0 would still carry the right name, and the present lines would pass. A list in the wrong order after its first entry would pass as well. Comparing the whole list of names, in order, closes both cases: under the new lines the second entry would already differ from the data.

Reading every row needs some care, because a RecyclerView only keeps holders for the rows it has laid out. The row lookup ends in a !! on findViewHolderForAdapterPosition, so asking for a position below the visible area would fail with a null rather than with a useful comparison. Whether all lung rows fit depends on the test screen and on the surrounding layout, and I do not want the test to rest on either of those.

So I measure the list once with its current width as an exact size and with an unspecified height, then lay it out at the measured height. With the usual vertical linear layout manager, which is probably what the screen uses, an unspecified height makes it lay out every row. I prefer this to scrolling to each position and idling the looper, because it is one synchronous step and every holder is available at the same time afterwards.

The name check then walks all indices of the lung acupoints and compares the collected texts with the names from the data. Row 0 is part of that comparison, so the old assertion is contained in the new one and nothing is lost. The check that view d is gone in row 0 stays as it is, directly after it.

Names alone do not show that the other fields land in the right row. For that I want a small hand-made list whose points differ in what they leave out. Four points do it: one with everything set, one with neither operation nor heading, one with neither location nor heading, and one with a heading but no location and no operation. Next to each point stands the list of texts its row should show, so input and expectation can be read together.

The expectation is phrased as the visible texts of the row in layout order. For the first point that is hand, first, wrist, calms, press. For the second it is second, elbow, cools. Stating the complete visible content is stronger than asking about single ids, since it catches a field that is wrongly shown as well as one that is wrongly hidden, and it covers the functions text without needing another id.

I deliberately leave some inputs out. The present checks already expect views a and c to be gone in one row and view d to be gone in the first lung row, so hiding the heading, the location and the operation rests on behaviour the tests already rely on. What should happen to an empty name, an empty functions text or an empty but non-null heading is not settled by any of that, and I would rather not fix it by accident in a test.

The second gap is reuse. A RecyclerView hands the same row view to one point after another as the user scrolls, and a freshly opened screen hardly exercises that. Binding code that hides a view for an empty field but never makes it visible again looks correct on first display and goes wrong only later. Checks on fresh rows cannot see this, however many rows they read.

I drive the reuse directly: create one holder through the adapter and bind it to positions 0, 1, 2, 3 and then 3, 2, 1, 0. Real scrolling would also recycle views eventually, but which holder returns for which position is up to the pool, so a failure would be hard to interpret. With a single holder the sequence is fixed, and the position is put into the assertion message.

The order matters. Take binding code that only ever hides. Position 0 gives the full five texts, and position 1 hides the heading and the operation as it should. At position 2 the point has the operation rub, but the view is still hidden, so the row shows third and warms where third, warms and rub are expected, and the assertion stops at row 2. The way back up makes the location return too, after it was empty at positions 3 and 2. Code that leaves an old heading in place instead is caught at position 1, where hand must not appear.

I expect the binding code sets visibility both ways, but that still has to be confirmed by running this test. If it does not pass, the fault is in the row binding and should be mended there, not in the expectation. Creating the holder through the adapter needs a cast to an adapter of plain view holders. The cast is unchecked, so I suppress that one warning on the local value only.

The existing hand-built cases gain from the same helper. The row with empty fields currently has views c and a checked as gone and d as press, and I add that its visible texts are exactly 1, functions and press. In the test with every field set I keep reading all children regardless of visibility, because that is what shows that the py argument appears in no child at all. On top of it I require that the visible texts are the same list, since a hidden view that still holds the right text would satisfy the present assertion.

The row lookup itself moves into one place that returns the row as a view group, and the lookup by id builds on it, so the !! and the explanation of it exist once. The opening comment of the test file also has to mention longer lists and reused rows, because it describes what the hand-built cases are for. No production behaviour is touched, and the new cases need only one more import, for RecyclerView.

@@ -3,7 +3,9 @@
  * detail screen the way the app does, from a throwaway caller activity. Every test then reads the
  * bound views and the RecyclerView rows through the activity's binding. The first test also
  * follows the image tap into FullActivity and checks the close button. The other tests build
- * Meridian and Acupoint values by hand to see which parts hide when fields are empty or null.
+ * Meridian and Acupoint values by hand to see which parts hide when fields are empty or null,
+ * that every row of a longer list shows its own point, and that a reused row keeps nothing of
+ * the point it held before.
  */
 package com.evravan.xwjltp
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.meridian.ClickThrottle
 import app.meridian.MeridianData
 import com.evravan.xwjltp.bean.Acupoint
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Points that leave out different fields, each with the texts its row must show, top to bottom. */
+    private val mixedRows = listOf(
+        Acupoint("first", "py1", "wrist", "calms", "press", "hand") to
+            listOf("hand", "first", "wrist", "calms", "press"),
+        Acupoint("second", "py2", "elbow", "cools", "", null) to listOf("second", "elbow", "cools"),
+        Acupoint("third", "py3", "", "warms", "rub", null) to listOf("third", "warms", "rub"),
+        Acupoint("fourth", "py4", "", "clears", "", "arm") to listOf("arm", "fourth", "clears")
+    )
 
     /** Starts the detail screen with the intent that DetailActivity.start builds, sent through a parcel. */
     private fun openDetail(img: Int, meridian: Meridian): DetailActivity {
@@ -57,11 +69,34 @@
     }
 
     /**
-     * Finds a view by id in the bound row at that adapter position; the !! fails the test if that
-     * row was not laid out.
+     * Gives the list all the height it asks for, so that every row is laid out and can be read,
+     * also those that would not fit on the test screen.
      */
+    private fun layOutAllRows(activity: DetailActivity) {
+        val list = activity.binding.recyclerView
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+    }
+
+    /**
+     * Returns the bound row at that adapter position; the !! fails the test if that row was not
+     * laid out.
+     */
+    private fun rowView(activity: DetailActivity, position: Int) =
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    /** Finds a view by id in the bound row at that adapter position. */
     private fun row(activity: DetailActivity, position: Int, id: Int) =
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+        rowView(activity, position).findViewById<TextView>(id)
+
+    /** Reads the texts that a row really shows, in layout order, leaving out its hidden children. */
+    private fun visibleTexts(row: ViewGroup) =
+        (0 until row.childCount).map { row.getChildAt(it) as TextView }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
 
     @Test
     fun detailShowsTheMeridianAndItsExtraSection() {
@@ -85,7 +120,10 @@
         assertEquals(lung.acuTitle, detail.binding.tvTitle4.text.toString())
         // The list must have one row per acupoint of this meridian.
         assertEquals(lung.acupoints!!.size, detail.binding.recyclerView.adapter!!.itemCount)
-        assertEquals(lung.acupoints!![0].name, row(detail, 0, R.id.b).text.toString())
+        // Each row must carry the name of its own acupoint, in the order of the data.
+        layOutAllRows(detail)
+        val names = lung.acupoints!!.indices.map { row(detail, it, R.id.b).text.toString() }
+        assertEquals(lung.acupoints!!.map { it.name }, names)
         assertEquals(View.GONE, row(detail, 0, R.id.d).visibility)
         // This meridian shows the extra section; the second test expects it gone for a meridian
         // named other.
@@ -114,6 +152,8 @@
         assertEquals(View.GONE, row(detail, 0, R.id.c).visibility)
         assertEquals(View.GONE, row(detail, 0, R.id.a).visibility)
         assertEquals("press", row(detail, 0, R.id.d).text.toString())
+        // Nothing else may be hidden or shown in that row.
+        assertEquals(listOf("1", "functions", "press"), visibleTexts(rowView(detail, 0)))
         assertEquals(View.GONE, detail.binding.extraInfoTitle.visibility)
         assertEquals(View.GONE, detail.binding.extraInfoContent.visibility)
     }
@@ -124,11 +164,40 @@
         val detail = openDetail(2131165634, Meridian("other", 1, "main", null, listOf(point)))
         // The row's children are read in layout order and each is cast to TextView, so any child
         // that is not a TextView fails the cast.
-        val row = detail.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val row = rowView(detail, 0)
         val shown = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
         // With every field set, the heading comes first and the second argument, py, appears in no
         // child at all.
         assertEquals(listOf("heading", "name", "location", "functions", "operation"), shown)
+        // A hidden child would still have its text, so the visible ones are compared as well.
+        assertEquals(shown, visibleTexts(row))
+    }
+
+    @Test
+    fun everyRowShowsOnlyTheFieldsOfItsOwnPoint() {
+        val points = mixedRows.map { it.first }
+        val detail = openDetail(2131165634, Meridian("other", 1, "main", null, points))
+        layOutAllRows(detail)
+        assertEquals(mixedRows.size, detail.binding.recyclerView.adapter!!.itemCount)
+        val shown = mixedRows.indices.map { visibleTexts(rowView(detail, it)) }
+        assertEquals(mixedRows.map { it.second }, shown)
+    }
+
+    @Test
+    fun reusedRowShowsNothingOfThePointItHeldBefore() {
+        val points = mixedRows.map { it.first }
+        val list = openDetail(2131165634, Meridian("other", 1, "main", null, points)).binding.recyclerView
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // One holder is bound to all points in turn, as happens to a row view while scrolling.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        // Going down the list and back up makes the heading, the location and the operation each
+        // disappear and come back.
+        for (position in mixedRows.indices + mixedRows.indices.reversed()) {
+            adapter.bindViewHolder(holder, position)
+            val shown = visibleTexts(holder.itemView as ViewGroup)
+            assertEquals("row $position", mixedRows[position].second, shown)
+        }
     }
 
     @Test
